On the team detail screen, a request to join a team that arrives while the detail is still loading is silently thrown away. The loading ends, nothing is sent, no callback is made, and the user has to ask again.

Such a request should be remembered and sent once the detail for that same team has loaded successfully. Asking several times during the load must still produce one join. If the load fails or is cancelled, the remembered request must be forgotten, so nobody joins a team unexpectedly. Requests made while a join is already pending stay ignored, as today.

The gap is in the guard at the top of joinTeam. It asks viewModel.isLoading() and returns when the answer is true. The comment above it says that this covers two situations, a second tap during a pending join and a tap while the detail is still loading, and that the ignored call gets no callback. Those situations deserve different answers. Repeating a join that is already on its way adds nothing, so dropping it is right. Asking to join while the detail loads is a real request that nothing else will carry out, and it is lost without a sign.

The guard cannot tell the two apart because both requests drive the same flag: each sets it to true on subscribe and to false on unsubscribe. So the presenter needs to know for itself whether a join is pending. I add a joinPending field that is set and cleared in the same two hooks of the join request that already handle the flag. When the view model is loading and joinPending is false, I take the load to be the detail request and put the team id in heldJoinTeamId.

The delicate part is when to send the held join. The obvious place is onSuccess of the detail request, but the flag is cleared in doOnUnsubscribe, and the subscription normally ends only after the success callback has run. A join started from onSuccess would meet isLoading() still true and be held again. If I bypassed the guard, the detail request would then clear the flag underneath the running join, and the loading state would be wrong for the rest of it. So the join has to start from doOnUnsubscribe, after viewModel.setLoading(false).

That hook has a catch, which its own comment spells out: it also runs after an error or a cancelled subscription. Cancellation probably happens when the user leaves the screen, and joining a team at that moment would be far worse than losing a tap. Hence detailLoaded, which only onSuccess sets. The unsubscribe hook hands over to settleHeldJoin, which sends the join only if detailLoaded is true and the held id equals the id that was loaded. It resets both fields whatever the outcome, so no held request survives the load it waited for.

I could instead drop the guard for detail loads and let the join run alongside. It is shorter, but then two requests share one boolean, and whichever ends first reports that loading is over while the other still runs. It would also send a join for a team whose detail might turn out not to load. Waiting keeps the two requests in sequence and the flag truthful for each. Adding a callback to tell the view model that a request is waiting would mean extending it, which is more than this needs; the join reports its result through the callbacks it already has.

Take team 7 with its detail request pending, and a call to joinTeam(7). Under the present lines isLoading() is true, the method returns, the detail arrives, the flag goes to false and no join is ever sent. Under the new lines joinPending is false, so heldJoinTeamId becomes 7. The detail arrives, detailLoaded becomes true, onLoadTeamDetailSuccess runs, the flag goes to false, and settleHeldJoin(7) finds a match and calls joinTeam(7). This time isLoading() is false, so the request goes out and the flag goes back to true. Three calls during the load just store 7 three times, so one join is sent.

Now take the same call with a detail request that fails. onSuccess never runs, so detailLoaded stays false. The hook clears the flag, and settleHeldJoin(7) sets heldJoinTeamId back to null without sending anything. A cancelled load takes the same path. If the held id were 8 while team 7 was loading, the comparison fails and the request is dropped, which is what happens to it today. In settleHeldJoin the comparison is between an Integer and an int, so it compares numbers and not references.

A detail request can also start while a join is pending, since getTeamDetail does not check the flag. A tap while both are pending finds joinPending true and is not held, so the end of the reload cannot turn that tap into a second join. If two detail loads overlap, the first to finish settles the held id and the second finds null, so that cannot send it twice either.

One assumption still has to be checked: that nothing except these two requests sets the loading flag. If the view model raised it for some other reason, a tap could be held until the next detail load ended. The callbacks also probably all run on the main thread, which is why plain fields are enough here.

The surroundings change little. The teamId parameter of getTeamDetail becomes final because the anonymous hook now reads it, which callers do not notice. The constructor keeps its three parameters, so TeamDetailModule goes on building the presenter as it does. Two comments would become false, the class header and the one above the guard, because both say that a join is dropped during any pending request, so I reword them.

Tests should use a controllable source for the detail request and a view model that really stores the flag. They should pin down that a join requested during the load is sent exactly once, and only after the success callback and the cleared flag; that the flag is true while that join runs; that a failed or unsubscribed load sends nothing, then or after a later successful load; and that a repeated call during a pending join is still ignored, even when a detail load overlaps it.

@@ -2,9 +2,10 @@
  * Loads one team's detail and sends a join request through the team repository's remote source,
  * then reports each success or failure to the view model. It also reads the user's current level
  * from the local user store. Both requests set the view model's loading flag on subscribe and
- * clear it on unsubscribe. joinTeam checks that flag first, so a join is dropped while any request
- * from this presenter is still pending. Each built subscription is passed to startSubscriber from
- * the contract's base presenter.
+ * clear it on unsubscribe. joinTeam checks that flag first: a join asked for while another join is
+ * pending is dropped, and one asked for while the detail is loading is held. The held join is sent
+ * once that team's detail has loaded, and forgotten if the load fails or is cancelled. Each built
+ * subscription is passed to startSubscriber from the contract's base presenter.
  */
 package com.lab.mapion.screen.team.fragment.teamdetail;
 
@@ -24,6 +25,13 @@
     public ReproHandler reproHandler;
     public UserRepository userRepository;
 
+    // Team to join once its detail has loaded, or null when no join is waiting.
+    private Integer heldJoinTeamId;
+    // True from the success of a detail load until its subscription ends.
+    private boolean detailLoaded;
+    // Tells a pending join apart from a pending detail load, as both set the same loading flag.
+    private boolean joinPending;
+
     public TeamDetailPresenter(TeamRepository teamRepository, UserRepository userRepository, ReproHandler reproHandler) {
         this.teamRepository = teamRepository;
         this.userRepository = userRepository;
@@ -31,7 +39,7 @@
     }
 
     @Override
-    public void getTeamDetail(int teamId) {
+    public void getTeamDetail(final int teamId) {
         startSubscriber(teamRepository.getRemoteDataSource().getTeamDetail(teamId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -45,11 +53,16 @@
                         // Runs on unsubscribe rather than only on success, so the flag also clears
                         // after an error or a cancelled subscription.
                         viewModel.setLoading(false);
+                        // Must follow the cleared flag, or joinTeam would hold the join again.
+                        settleHeldJoin(teamId);
                     }
                 })
                 .subscribe(new MapionSubscriber<Team>() {
                     @Override
                     public void onSuccess(Team data) {
+                        // The held join is not sent here, because the loading flag is still set
+                        // until this subscription ends.
+                        detailLoaded = true;
                         viewModel.onLoadTeamDetailSuccess(data);
                     }
 
@@ -60,23 +73,44 @@
                 }));
     }
 
+    /**
+     * Ends the wait of a join that was held during a detail load. The join is sent only if the
+     * load succeeded and was for the same team. After an error or a cancelled subscription it is
+     * forgotten, so an abandoned load never joins a team.
+     */
+    private void settleHeldJoin(int loadedTeamId) {
+        Integer heldTeamId = heldJoinTeamId;
+        boolean shouldJoin = detailLoaded && heldTeamId != null && heldTeamId == loadedTeamId;
+        heldJoinTeamId = null;
+        detailLoaded = false;
+        if (shouldJoin) {
+            joinTeam(heldTeamId);
+        }
+    }
+
     @Override
     public void joinTeam(int teamId) {
-        // A second tap during a pending join, or a tap while the detail is still loading, returns
-        // here without subscribing, and no callback is made for the ignored call.
+        // A second tap during a pending join returns here without subscribing, and no callback is
+        // made for the ignored call. A tap while the detail is still loading is held instead, and
+        // settleHeldJoin decides about it when the load ends. Repeated taps hold a single join.
         if (viewModel.isLoading()) {
+            if (!joinPending) {
+                heldJoinTeamId = teamId;
+            }
             return;
         }
         startSubscriber(teamRepository.getRemoteDataSource().joinTeam(teamId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        joinPending = true;
                         viewModel.setLoading(true);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        joinPending = false;
                         viewModel.setLoading(false);
                     }
                 })
